The `app.tiktok.url` system property lets the app talk to another server instead of the TikTok open API, but it only works when the value ends in a slash. Without that slash, the endpoint path runs into the host, port or last path segment, and the profile lookup fails. A value that is no URL at all ends in a request for the text "null", which tells nobody what is misconfigured. Accept the base address with or without a trailing slash, and make an unusable value fail with a message naming the property and its value. Nothing else should change for callers.

The weak point is how `getUserInfo` assembles its address. It puts `API_URL` and `v2/user/info/` together as plain text and only then parses the result with `toHttpUrlOrNull()`. That is safe for the built-in default, which ends in a slash, and the comment on `API_URL` admits that this slash is required. The system property carries the same requirement, but nothing enforces it or repairs a value that breaks it.

Take a property value made of a scheme, a host and port 8080, with no final slash. Today the port text becomes `8080v2`, which is not a number, so `toHttpUrlOrNull()` returns null. The safe calls carry that null into `url`, and `url.toString()` then yields the four letters "null", which are passed to `okHttpClient.get`. If the value has no port, `v2` is glued to the host name instead. If it ends in a path such as `/tiktok`, the path becomes `/tiktokv2/user/info/`. None of these addresses is the one that was configured.

The cause is that joining happens before parsing, so I want to reverse the order. `API_URL` should parse the base address on its own and return an `HttpUrl`, and a small helper should extend it through the URL builder. `addPathSegments` replaces an empty last segment and otherwise starts a new one, so it gives the same path with or without a trailing slash. With the port 8080 value, the path becomes `/v2/user/info/` on the configured host and port. With `/tiktok` or `/tiktok/` as the base path, it becomes `/tiktok/v2/user/info/`. The default address still leads to `/v2/user/info/`, as it does now.

A smaller remedy would be to append a slash to the property value when it is missing. That repairs the joining, but it leaves the null path in place: a value without a scheme would still turn into a request for "null". Once the base is parsed separately, there is exactly one spot where a bad value can be recognised, and the rest of the code can work with a non-null `HttpUrl`. I also decide against falling back to the default address when the property is unusable, because somebody who sets an override would then be talking to the live service without noticing.

For the unusable value I use `requireNotNull`, which throws an `IllegalArgumentException` whose message names `app.tiktok.url` and quotes the value. The address has to be built inside the `safeNetworkCall` block, because an exception thrown before the block would bypass that wrapper and escape from `getUserInfo` instead of coming back as a `Result`. The bad text "null" is already handed to the client inside that block, so the failure keeps its present route. `AuthRepository` takes the returned `Result`, and `UserRepository` calls `getOrThrow()` on it, so neither needs to change. How much of the message survives depends on how `safeNetworkCall` converts exceptions, which still has to be checked.

Some behaviour must stay as it is. The property is read through a getter, so a value set while the process is running counts for the next call, and I keep it that way instead of storing a parsed address once. The property is also still consulted only after a token has been found under `tt_data`. The `fields` parameter keeps its five names in the same order, joined by commas. I move that list next to `API_URL` so that the helper only describes the shape of the address.

Two comments need attention. The one on `API_URL` says that the default ends in a slash because paths are appended directly, and that reason no longer holds, so it should describe the new rule instead. The class header does not mention the override at all, and it is a good place to say that the property exists and what happens when its value is invalid.

A test should store a token, point the property at a local server and check the requested path for a base with a slash, without one, and with an extra path segment in both forms. It should also pin the value of `fields`. A further case should set the property to something like `not a url` and expect a failed `Result`, with no request arriving at the server. The tests have to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Fetches the signed-in TikTok user's profile from the TikTok open API and caches it locally. The
  * token stored under "tt_data" in PersistentStorage supplies the access token sent with the
  * request. The JSON reply is decoded, mapped to the domain user and saved under "tt_user". When no
- * token is stored, a failure is returned and no request is made.
+ * token is stored, a failure is returned and no request is made. The base address of the API can be
+ * overridden with the "app.tiktok.url" system property, with or without a trailing slash. A value
+ * that is not a valid URL makes the call fail before any request is made.
  */
 package com.raldeza.me.data.repository.tt
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -36,19 +39,8 @@
             // failure below.
             val storageToken = persistentStorage.get<TikTokToken>("tt_data")
             storageToken?.let { token ->
-                val httpUrl = "${API_URL}v2/user/info/".toHttpUrlOrNull()
-
-                // Produces the single comma-separated value
-                // "open_id,union_id,avatar_url,display_name,avatar_url_100" for the fields
-                // parameter.
-                val queryParams = listOf("open_id", "union_id", "avatar_url", "display_name", "avatar_url_100").joinToString(",")
-
-                val url = httpUrl?.newBuilder()
-                    ?.addQueryParameter("fields", queryParams)
-                    ?.build()
-
                 safeNetworkCall {
-                    val response = okHttpClient.get(url.toString(), token.accessToken)
+                    val response = okHttpClient.get(userInfoUrl().toString(), token.accessToken)
                     val body = json.decodeFromString<TikTokUserResponse>(
                         response.body!!.string()
                     ).data.user.toDomain()
@@ -62,12 +54,38 @@
         }
     }
 
+    /**
+     * Builds the user info address from the configured base address. Throws an
+     * IllegalArgumentException when that base address is not a valid HTTP or HTTPS URL.
+     */
+    private fun userInfoUrl(): HttpUrl {
+        return API_URL.newBuilder()
+            .addPathSegments("v2/user/info/")
+            .addQueryParameter("fields", USER_INFO_FIELDS.joinToString(","))
+            .build()
+    }
+
     companion object {
+        // Sent in this order as the single comma-separated value of the fields parameter.
+        private val USER_INFO_FIELDS = listOf(
+            "open_id",
+            "union_id",
+            "avatar_url",
+            "display_name",
+            "avatar_url_100"
+        )
+
         /**
          * The getter is read on every access, so the system property is honoured per call. The
-         * default ends in a slash because paths are appended to it directly.
+         * base address is parsed before any path is added, so it may end in a slash or not. A
+         * value that cannot be parsed is reported together with the name of the property.
          */
-        private val API_URL: String
-            get() = System.getProperty("app.tiktok.url") ?: "https://open.tiktokapis.com/"
+        private val API_URL: HttpUrl
+            get() {
+                val baseUrl = System.getProperty("app.tiktok.url") ?: "https://open.tiktokapis.com/"
+                return requireNotNull(baseUrl.toHttpUrlOrNull()) {
+                    "app.tiktok.url is not a valid HTTP or HTTPS URL: $baseUrl"
+                }
+            }
     }
 }
